The stock detail dialog asks for quote data only once each time it comes to the foreground. While it stays open, the values go stale. When the request fails, onHq10Error does nothing, so the grid can sit on "----" with no further attempt. A reply flagged as failed still overwrites every field.

The dialog should keep refreshing while visible, at a pause that callers can change or switch off through the arguments bundle. It should retry after errors, waiting longer each time. Failed replies should leave the values already shown in place. All polling must stop once the dialog leaves the foreground.

Today the only request for quote data comes from onResume. It registers mHq10Presenter, reads market and zqdm from the arguments and calls request_hq_10 once. After that the dialog waits passively. When a reply with pageId 10 reaches showHq10Info, it fills itemList, redraws mAdapter and hands the reply to KCBHQUtil. The comment next to that call says the values "refresh after the dialog returns to the foreground". That is the only refresh there is. For a quote panel a user may keep open for a while, that means the numbers freeze at the moment the dialog appeared.

Failure handling is just as thin. onHq10Error has an empty body, so one lost request leaves every value cell showing the "----" placeholder from the adapter's convert method until the user closes and reopens the dialog. showHq10Info also ignores its result flag, as its comment admits. A reply marked unsuccessful still runs processHqbyIndex or getPledgedTypeData for every item and replaces whatever was on screen. In the worst case it replaces good values with empty ones.

I want a small polling loop that lives only between onResume and onPause, because that is the window in which the presenter is registered and can deliver at all. Outside it a request would be wasted, and its reply would never arrive. I will use an android.os.Handler bound to the main looper, plus one Runnable that calls a new requestQuote helper. Handler is part of the platform the file already builds on, so the only new imports are Handler and Looper.

I considered a fixed-rate timer that fires every N seconds no matter what, but I reject it. With a slow server, requests would pile up behind each other. Instead, the next request is scheduled relative to the last event. A successful reply, a failed reply and an error each remove any pending callback and post a fresh one. So after a good reply the dialog waits one full interval before asking again.

requestQuote also posts the next run itself, right after sending. That covers the case where neither a reply nor an error ever comes back. Without that safety post the loop would silently die. If the safety post fires while the previous request is still unanswered, I count that as a failure through a pending flag. A dead connection then backs off like an explicit error rather than hammering at full rate.

The interval comes from a new optional bundle key, "refreshseconds", read in initView next to market, zqdm and zqlb. Callers build their bundles and pass them to getInstance. None of them set this key today, so they get the default of 5 seconds, DEFAULT_REFRESH_SECONDS. A value of 0 or less disables the loop. In that case scheduleNextRequest returns right after clearing callbacks, and the dialog behaves as it does now: one request per resume. I am documenting the key in the getInstance comment and in the class header, because callers have to know it by that name to use it.

Backoff doubles the pause for each consecutive failure. It is capped at MAX_REFRESH_SECONDS, 60, or at the configured interval if that is larger, so a caller asking for 90 seconds is never shortened. With the default 5 seconds, the sequence goes like this. After one failure the delay is 10 seconds, then 20, then 40. On the fourth failure the loop doubles 40 to 80, because 40 is still below 60, and the cap brings it back to 60. The loop stops doubling once delay reaches the cap, so a large mFailureCount costs only a few iterations and cannot overflow the delay. With refreshseconds set to 90 and one failure, the loop condition 90 < 90 is false at once, and the delay stays 90.

mFailureCount goes back to 0 on every successful pageId 10 reply and on every onResume. A dialog that comes back to the foreground therefore starts fresh instead of inheriting a long pause from before. onResume also clears the pending flag, since any reply to a request sent before onPause was lost once the presenter unregistered.

In showHq10Info I turn the pageId check into an early return. Replies for other pages then do not touch the failure counter or the schedule. The presenter may well deliver other pages through the same interface; that is probably so, but it still has to be checked. For a pageId 10 reply with result false, I keep the current itemList values and the KCB grid untouched, count a failure and reschedule. Only a successful reply runs the existing fill loop, calls mAdapter.replaceAll and KCBHQUtil.updateKCBData, then schedules the next poll.

Here is a concrete trace. Under the present lines, a result false reply with pageId 10 rewrites every item through processHqbyIndex, and nothing further happens until the next resume. Under the new lines, the visible values stay as they were and mFailureCount becomes 1. With the default interval, a new request goes out 10 seconds later. A successful reply after that resets the counter and returns to a 5-second pace.

onHq10Error gets the same treatment: it clears the pending flag, counts a failure and reschedules. I am not trying to show an error message. The layout has no place for one, and keeping the last good values on screen while retrying quietly is the more useful behavior for a live quote panel.

onPause sets mResumed to false and removes the callbacks before unregistering the presenter. Both requestQuote and scheduleNextRequest check mResumed, so a callback racing with onPause cannot send a request or re-arm the loop. The dialog is always paused before its view is torn down, so I do not need a separate hook in onDestroyView.

The width calculation in onResume stays exactly as it is, and its comment still holds. The header comment and the resume comment change, because they would otherwise describe a single request per resume.

A test should pin down several behaviors. With default arguments, a successful reply posts the runnable after 5000 ms. Consecutive errors give 10000, 20000, 40000 and then 60000 ms. A result false reply leaves itemList values unchanged. refreshseconds set to 0 produces exactly one request per resume and no posted callbacks. After onPause, neither the runnable nor a late error re-arms anything.

@@ -1,15 +1,19 @@
 /*
  * Shows a dialog with a grid of quote fields for one security, plus a second grid that KCBHQUtil
  * shows and fills. The arguments bundle from getInstance supplies market, zqdm, zqlb and
- * numcolumns. initView reads the field layout from the app's INI config into itemList and binds
- * both adapters. onResume registers the presenter and requests quote data, and onPause unregisters
- * it. showHq10Info writes a value into each item of itemList when a reply with pageId 10 arrives,
- * then redraws both grids.
+ * numcolumns, and optionally refreshseconds. initView reads the field layout from the app's INI
+ * config into itemList and binds both adapters. onResume registers the presenter and starts
+ * requesting quote data, repeating every refreshseconds while the dialog stays in the foreground;
+ * onPause stops the repeats and unregisters it. showHq10Info writes a value into each item of
+ * itemList when a successful reply with pageId 10 arrives, then redraws both grids. Failed replies
+ * and errors keep the values already shown and retry after a growing pause.
  */
 package com.obnonia.wealth.hq.widget;
 
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.DialogFragment;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -56,6 +60,21 @@
     private List<DishGridInfo> kcbItemList = new ArrayList<>();
     private KCBHQUtil KCBHQUtil;
     private HqPledgedBean mHqPledgedBean = null;
+    /** Pause between two quote requests when the bundle gives no refreshseconds. */
+    private static final int DEFAULT_REFRESH_SECONDS = 5;
+    /** Upper bound for the pause after repeated failures, unless the interval itself is longer. */
+    private static final int MAX_REFRESH_SECONDS = 60;
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestQuote();
+        }
+    };
+    private int mRefreshSeconds = DEFAULT_REFRESH_SECONDS;
+    private int mFailureCount = 0;
+    private boolean mRequestPending = false;
+    private boolean mResumed = false;
 
     public StockDetailDialog() {
 
@@ -68,7 +87,8 @@
 
     /**
      * The bundle is expected to carry market, zqdm, zqlb and numcolumns, which initView and
-     * onResume read.
+     * onResume read. An optional int "refreshseconds" sets the pause between quote requests while
+     * the dialog is shown (default 5); 0 or less requests only once per resume.
      */
     public static StockDetailDialog getInstance(Bundle data) {
         StockDetailDialog dialog = new StockDetailDialog();
@@ -134,6 +154,7 @@
         int market = getArguments().getInt("market", 0);
         String zqdm = getArguments().getString("zqdm");
         int zqlb = getArguments().getInt("zqlb");
+        mRefreshSeconds = getArguments().getInt("refreshseconds", DEFAULT_REFRESH_SECONDS);
         // Built before any data arrives, because showHq10Info passes it along for every item with
         // a negative index.
         mHqPledgedBean = HqPledgedUtils.init(zqdm);
@@ -176,7 +197,9 @@
     public void onPause() {
         super.onPause();
         // Paired with register() in onResume, so the presenter only delivers while the dialog is
-        // in the foreground.
+        // in the foreground. Pending repeats are dropped first so none fires after this point.
+        mResumed = false;
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
         mHq10Presenter.unregister();
     }
 
@@ -184,36 +207,89 @@
     public void onResume() {
         super.onResume();
         mHq10Presenter.register();
-        int market = getArguments().getInt("market", 0);
-        String zqdm = getArguments().getString("zqdm");
-        // Requested on every resume, so the values refresh after the dialog returns to the
-        // foreground.
-        mHq10Presenter.request_hq_10(market, zqdm);
+        mResumed = true;
+        // Any reply to a request sent before onPause is lost, so each resume starts fresh.
+        mFailureCount = 0;
+        mRequestPending = false;
+        // Requested at once on every resume, then repeated every refreshseconds while the dialog
+        // stays in the foreground.
+        requestQuote();
         // The width is 150dp times the numcolumns argument (default 2, giving 300dp). It does not
         // follow the column count that loadCfg set on the grid.
         getDialog().getWindow().setLayout(DensityUtils.dip2px(getContext(), 150) * getArguments().getInt("numcolumns", 2), ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
+    /**
+     * Sends one quote request. A request still unanswered when the next one is due counts as a
+     * failure, so a silent connection backs off like an explicit error.
+     */
+    private void requestQuote() {
+        if (!mResumed) {
+            return;
+        }
+        if (mRequestPending) {
+            mFailureCount++;
+        }
+        mRequestPending = true;
+        int market = getArguments().getInt("market", 0);
+        String zqdm = getArguments().getString("zqdm");
+        mHq10Presenter.request_hq_10(market, zqdm);
+        // A reply or an error reschedules from its own arrival; this post keeps the loop alive if
+        // neither comes back.
+        scheduleNextRequest();
+    }
+
+    /**
+     * Replaces any pending repeat with one after refreshseconds, doubled for each consecutive
+     * failure and capped at MAX_REFRESH_SECONDS or the interval itself, whichever is larger.
+     */
+    private void scheduleNextRequest() {
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+        if (!mResumed || mRefreshSeconds <= 0) {
+            return;
+        }
+        int maxDelay = Math.max(MAX_REFRESH_SECONDS, mRefreshSeconds);
+        int delay = mRefreshSeconds;
+        for (int i = 0; i < mFailureCount && delay < maxDelay; i++) {
+            delay *= 2;
+        }
+        delay = Math.min(delay, maxDelay);
+        mRefreshHandler.postDelayed(mRefreshRunnable, delay * 1000L);
+    }
+
     @Override
     public void showHq10Info(boolean result, StockInfo stockInfo) {
-        // Only replies for pageId 10 update the grids; the result flag is not consulted.
-        if (stockInfo.pageId == 10) {
-            for (DishGridInfo item : itemList) {
-                // A negative index marks a pledged-repo field filled by HqPledgedUtils; any other
-                // index selects a field of stockInfo.
-                if (item.index < 0) {
-                    HqPledgedUtils.getPledgedTypeData(item, stockInfo, mHqPledgedBean);
-                }else {
-                    item.value = HqDataUtils.processHqbyIndex(stockInfo, item.index);
-                }
-            }
-            mAdapter.replaceAll(itemList);
-            KCBHQUtil.updateKCBData(stockInfo);
-        }
+        // Only replies for pageId 10 update the grids or the refresh schedule.
+        if (stockInfo.pageId != 10) {
+            return;
+        }
+        mRequestPending = false;
+        if (!result) {
+            // A failed reply keeps the values already shown and retries after a longer pause.
+            mFailureCount++;
+            scheduleNextRequest();
+            return;
+        }
+        mFailureCount = 0;
+        for (DishGridInfo item : itemList) {
+            // A negative index marks a pledged-repo field filled by HqPledgedUtils; any other
+            // index selects a field of stockInfo.
+            if (item.index < 0) {
+                HqPledgedUtils.getPledgedTypeData(item, stockInfo, mHqPledgedBean);
+            }else {
+                item.value = HqDataUtils.processHqbyIndex(stockInfo, item.index);
+            }
+        }
+        mAdapter.replaceAll(itemList);
+        KCBHQUtil.updateKCBData(stockInfo);
+        scheduleNextRequest();
     }
 
     @Override
     public void onHq10Error() {
-
+        // Keep the values already shown and try again after a longer pause.
+        mRequestPending = false;
+        mFailureCount++;
+        scheduleNextRequest();
     }
 }
